When the liveness service replies with JSON null for a field, such as "live_image_feature": null, "similarity": null or "message": null, the callback receives the literal four-letter text "null" as if it were real data. A null feature should count as absent, as a missing one already does. A null score or similarity should go to the fail path. A null error code or message should never reach callers as the text "null".

processResultObject reads every string field of the reply with JSONObject.getString, or with optString in the catch block. In the org.json implementation this code runs against, a value of JSONObject.NULL is not treated as missing. getString renders it as the string "null", and optString does the same. A null string value therefore slips through every check the method has. For example, take {"success":true,"data":{"liveness_score":"0.98","live_image_feature":null}} with no faceImage. Today that gives notifyLivenessSuccess(orderId, "0.98", "null", 0), so the feature slot holds garbage instead of the empty string that a missing feature produces. A null liveness_score or similarity is passed on in the same way, as a success carrying "null". A fail reply with "message": null becomes notifyLivenessFail with the message "null". If error_code is null, the catch block's optString also yields "null" rather than the empty string its comment promises.

The fix belongs in how values are read, not in the reply's control flow. I add two small static helpers next to the other overrides. getNonNullString throws a JSONException when the key is present but JSONObject.NULL, and otherwise defers to getString, so a missing key fails exactly as it does today, with the same exception text. optNonNullString returns the fallback whenever isNull reports true. isNull covers both a missing key and JSONObject.NULL, so the fallback applies in either case. I considered comparing the returned strings with "null", but that would wrongly reject a server that really sends the text "null". Checking the JSON value itself is exact.

In processResultObject, the feature is read only when isNull is false, so a null feature stays "". The success branch fetches data once and reads liveness_score and similarity through getNonNullString. A null there now lands in the existing catch, which logs and calls notifyLivenessFail, as a missing value already does. The fail branch reads error_code and message through getNonNullString. The catch uses optNonNullString with "" and e.getMessage() as fallbacks, the same fallbacks as before. Now take {"success":false,"error_code":"1001","message":null}. It first throws "Value for message is null", and the catch then reports error code "1001" with that text as the message.

Replies without nulls behave as before. The existing test that sends {"success":true,"data":{}} still finds liveness_score missing, throws from getString, and reaches notifyLivenessFail with error code "" and the exception's message. I update the three comments that speak only of missing fields so that they cover null fields too.

A test should pin down several cases. A null live_image_feature on a liveness-only success must yield "". A null similarity with a faceImage set must end in notifyLivenessFail with an empty error code. A fail reply whose error_code and message are both null must never pass "null" to the callback.

@@ -172,17 +172,36 @@
 		return null;
 	}
 
+	/**
+	 * Like getString, but a value that is JSON null counts as an error instead of the text "null".
+	 */
+	private static String getNonNullString(JSONObject object, String name) throws JSONException {
+		if (object.has(name) && object.isNull(name)) {
+			throw new JSONException("Value for " + name + " is null");
+		}
+		return object.getString(name);
+	}
+
+	/**
+	 * Like optString, but a value that is JSON null gives the fallback instead of the text "null".
+	 */
+	private static String optNonNullString(JSONObject object, String name, String fallback) {
+		return object.isNull(name) ? fallback : object.optString(name, fallback);
+	}
+
 	@Override
 	void processResultObject(JSONObject jsonObject) {
 		// Logs the reply at error level, whatever its outcome.
 		ZQLog.e("LivenessAsyncTask", jsonObject.toString());
 		if (mLivenessRequest != null && mCallback != null) {
-			// Stays an empty string when data or live_image_feature is missing. Its own try keeps
-			// that case from reaching the fail path.
+			// Stays an empty string when data is missing or live_image_feature is missing or
+			// null. Its own try keeps that case from reaching the fail path.
 			String liveImageFeature = "";
 			try {
 				JSONObject jo = jsonObject.getJSONObject("data");
-				liveImageFeature = jo.getString("live_image_feature");
+				if (!jo.isNull("live_image_feature")) {
+					liveImageFeature = jo.getString("live_image_feature");
+				}
 			} catch (JSONException e1) {
 			}
 			try {
@@ -190,25 +209,27 @@
 					// A null faceImage means liveness only, and the call passes the score, the
 					// feature and 0. Otherwise the second call passes the score, then the
 					// similarity third and the feature fourth.
+					JSONObject data = jsonObject.getJSONObject("data");
 					if (mLivenessRequest.faceImage==null) { //活体检测
 						mCallback.notifyLivenessSuccess(mLivenessRequest.orderId,
-								jsonObject.getJSONObject("data").getString("liveness_score"), liveImageFeature, 0);
+								getNonNullString(data, "liveness_score"), liveImageFeature, 0);
 					} else { //活体+比对
 						mCallback.notifyLivenessSuccess(mLivenessRequest.orderId,
-								jsonObject.getJSONObject("data").getString("liveness_score"),
-								jsonObject.getJSONObject("data").getString("similarity"), liveImageFeature);
+								getNonNullString(data, "liveness_score"),
+								getNonNullString(data, "similarity"), liveImageFeature);
 					}
 				} else {
-					// A missing success, liveness_score, similarity, error_code or message ends in
-					// the log below, followed by the fail callback.
-					mCallback.notifyLivenessFail(mLivenessRequest.orderId, jsonObject.getString("error_code"), jsonObject.getString("message"));
+					// A missing success, or a missing or null liveness_score, similarity,
+					// error_code or message ends in the log below, followed by the fail callback.
+					mCallback.notifyLivenessFail(mLivenessRequest.orderId, getNonNullString(jsonObject, "error_code"),
+							getNonNullString(jsonObject, "message"));
 				}
 			} catch (JSONException e) {
 				ZQLog.e("ApiServiceAsyncTask", e.getMessage(), e);
-				// error_code becomes an empty string when it is absent, and message falls back to
-				// the exception's text.
-				mCallback.notifyLivenessFail(mLivenessRequest.orderId, jsonObject.optString("error_code"),
-						jsonObject.optString("message", e.getMessage()));
+				// error_code becomes an empty string when it is absent or null, and message falls
+				// back to the exception's text.
+				mCallback.notifyLivenessFail(mLivenessRequest.orderId, optNonNullString(jsonObject, "error_code", ""),
+						optNonNullString(jsonObject, "message", e.getMessage()));
 			}
 
 		}
